SectionCollector decides twice which group headers and footers take part in the JSON export: once when it collects the sections and again when it collects the fields. The two copies of the rule are written differently and have to be kept in step by hand, and the field pass has to search the section list to find out what the first pass chose. The rules for a field's exported name and value type are also buried in the element loop. Make each of these decisions in one place. The collected sections, fields, their order and their sort positions must stay as they are.

The collector works in two steps. getSectionsForExport first runs collectSectionsFromGroups and then collectFields, and returns the section list. Both steps walk the same groups in the same order: headers from the first group to the last, then footers from the second to last group back to the first. The second walk exists only because the first one forgets where each section comes from.

That costs more than repetition. The rule for skipping a group is written out four times, and the copies do not look the same. The header loops check that i is above 1 and below the last index; the footer loop in collectSectionsFromGroups leaves out the upper check and explains why in a comment; the footer loop in collectFields keeps an upper check that can never fail, because it starts at groupCount-2. All four agree today, but a reader has to prove that. Anyone who changes the rule in one walk and misses the other gets sections without fields, with no error to point at the cause.

The field walk also has to rediscover the result of the first one. addFieldsFromArea goes through every section of an area and asks sections.contains whether it was chosen. That is a linear search for each section, and more to the point it is a question the first walk has already answered. If the first walk records the answer together with the sort position, the second walk has nothing left to decide.

So I want collectSectionsFromGroups to be the only place that walks the groups. It computes the position of each area, i * 2 + 1 for headers and i * 2 for footers, and passes it to addVisibleSections. That method stores the position for each section it accepts, right next to the line that adds the section to the list. collectFields then becomes a plain loop over what was stored.

For the storage I choose a LinkedHashMap from section to position. Insertion order matters here: new fields get their index in the order in which they are met, so the loop must visit sections exactly in the order of the old walk, and a plain HashMap would lose that. The class already uses Section as a map key for the end index, so this adds no new demand on how sections compare.

A list of small holder objects is the obvious alternative, but it behaves differently when collection runs more than once on the same instance. Today a second run appends to the section list again, while the field walk still visits each section once per run. A holder list would hold every section twice after the second run and visit it twice. With the map, putting an existing key keeps its single entry and its place, so the second run behaves as it does now. I do not want to change repeat-call behaviour as a side effect.

Another tempting shortcut is to collect the fields directly while the sections are being added, in a single pass. I leave that alone. Today every section has been examined and cleaned before the first field is read, and the cleaning works on the sections themselves. It is probably harmless to interleave the two, but nothing in this class proves it, and keeping two phases costs only one short loop.

The skip rule goes into one helper, isAreaUsed, which takes the group index, the group and the area in question. It accepts the first two groups and the last one unconditionally, and for all others requires both a field and the area. In the old header condition the index is never above the last one, so "not below the last index" means the same as "equal to the last index". In the footer loop the index never reaches the last group, so that part of the test simply does not fire, just as the old comment says.

A concrete case is five groups where groups[2] has no field. Today the header loop skips index 2 because 2 is above 1 and below 4, and the footer loop skips it because 2 is above 1; the field walk repeats both tests. Headers come through at positions 1, 3, 7 and 9, then footers at 6, 2 and 0. With the helper, index 2 is refused for both areas, and the map receives the sections of the same areas with the same positions in the same order. With only three groups, index 2 is the last one, so its header is taken even without a field, both before and after.

Null areas deserve a careful look. For the first two groups and the last group the present code does not test the header, so a missing one fails when the area is used. The helper returns true for those groups without looking at the area, so that behaviour is kept. I am not going to turn it into a silent skip, because that would be a different decision about malformed input.

The other tangled spot is addFieldsFromSection, which mixes the walk over elements with rules about how a field is exported. I pull the two rules out: one method for the exported name, which drops the "Groupname:" prefix for field type 12, and one for the value type. Its currentGroup parameter goes too. With the area walk gone there is no longer a natural source for it, and the position alone carries what the group structure contributes to the sort key.

The value type rule needs care because its present comment is not quite exact. It says number format 2 gives 7 only with a currency symbol, but the code leaves the type untouched when there is no symbol. A field of value type 7 with format 2 and symbol type 0 therefore stays 7. The new method must return the incoming type in that case rather than 6, and I word the comment accordingly. With format 0 the same field becomes 6, and a field of value type 6 with format 2 and a symbol becomes 7; both hold before and after. Any value type other than 6 or 7 passes through without the number format being read.

collectSectionsFromGroups is package-private, so a test or a class in the same package may call it directly; I keep its name, signature and effect on the section list. All the methods whose signatures change are private. Callers should notice nothing: the same list comes back, the same FieldData objects are filled in, and the end index for each section is still recorded after its fields.

A test should pin the equivalence rather than the structure. Useful cases are a report with a middle group that lacks a field, a report with exactly three groups so that the last one sits at index 2, a section that is suppressed and must contribute neither to the section list nor to the fields, and the value type combinations above, especially 7 with format 2 and no symbol. Checking the order of the field list matters as much as its content, because that is what an unordered map would break.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class collect the sections that should be exported to json.<br/>
@@ -24,6 +26,11 @@
 
     private Group[] groups;
     private List<Section> sections = new ArrayList<>();
+    /**
+     * Maps every collected section to the sort position of the area it belongs to. The insertion order is the order
+     * in which the fields must be collected.
+     */
+    private Map<Section, Integer> areaIndexBySection = new LinkedHashMap<>();
 
     private JsonRendererDocument report;
     /**
@@ -56,10 +63,10 @@
      * @return the collected sections that can be used in the json renderer.
      */
     public List<Section> getSectionsForExport() {
-        // Sections must be collected first, because collectFields only takes fields from sections
-        // already in the list.
+        // Sections must be collected first, because collectFields only visits the sections that
+        // were registered there.
         collectSectionsFromGroups();
-        collectFields(groups);
+        collectFields();
         return sections;
     }
 
@@ -69,24 +76,39 @@
     void collectSectionsFromGroups() {
         for( int i = 0, size = groups.length; i < size; i++ ) {
             Group group = groups[i];
-            // groups without field or header are skipped, except the first two and the last one
-            if( i > 1 && i < size-1 && (group.getField() == null || group.getHeader() == null) ) {
-                continue;
-            }
-            addVisibleSections( group.getHeader());
+            // Headers use the odd positions (2i+1) and footers the even ones (2i), so every area
+            // gets its own sort position.
+            if( isAreaUsed( i, group, group.getHeader() ) ) {
+                addVisibleSections( group.getHeader(), i * 2 + 1 );
+            }
         }
 
         // Footers are visited in reverse order, innermost first, so the section order follows
         // report nesting.
         for( int i = groups.length-2; i >= 0; i-- ) { // do not use the last group
             Group group = groups[i];
-            // Unlike the header loop, this condition has no upper bound check; the start at
-            // length-2 already excludes the last group.
-            if( i > 1 && (group.getField() == null || group.getFooter() == null) ) {
-                continue;
-            }
-            addVisibleSections( group.getFooter());
-        }
+            if( isAreaUsed( i, group, group.getFooter() ) ) {
+                addVisibleSections( group.getFooter(), i * 2 );
+            }
+        }
+    }
+
+    /**
+     * Check if the header or footer of a group takes part in the export. This is the only place where this is decided.
+     * <p>
+     * The first two groups and the last one are always used. All other groups need a field and the area itself.
+     * </p>
+     *
+     * @param groupIndex the index of the group in the group structure
+     * @param group the group that the area belongs to
+     * @param area the header or footer of the group
+     * @return true, if the sections of the area should be checked for the export
+     */
+    private boolean isAreaUsed( int groupIndex, Group group, Area area ) {
+        if( groupIndex <= 1 || groupIndex == groups.length-1 ) {
+            return true;
+        }
+        return group.getField() != null && area != null;
     }
 
     /**
@@ -94,8 +116,9 @@
      * after cleaning for data export and suppressed sections are not added.
      *
      * @param area One area that consist of more than one section.
-     */
-    private void addVisibleSections( Area area ) {
+     * @param areaIndex the sort position of the area according to the group structure
+     */
+    private void addVisibleSections( Area area, int areaIndex ) {
         // a suppressed area without suppress formula is skipped entirely
         if( area.isSuppress() && area.getSuppressFormula() == null ) {
             return;
@@ -130,6 +153,8 @@
             }
             if( isVisible ) {
                 sections.add(section);
+                // remember the position, so the fields can be collected without a second walk
+                areaIndexBySection.put( section, areaIndex );
             }
         }
     }
@@ -140,43 +165,10 @@
      * Fields will be sorted and distinct.<br/>
      * The field name & the field value type will be saved.
      * </p>
-     * @param groups the group structure of the report
-     */
-    private void collectFields( Group[] groups ) {
-        int groupCount = groups.length;
-        for( int i = 0; i < groupCount; i++ ) {
-            Group group = groups[i];
-            // groups without field or header are skipped, except the first two and the last one
-            if( i > 1 && i < groups.length-1 && (group.getField() == null || group.getHeader() == null) ) {
-                continue;
-            }
-            // Headers use the odd positions (2i+1) and footers the even ones (2i), so every area
-            // gets its own sort position.
-            addFieldsFromArea( group.getHeader(), group, i * 2 + 1);
-        }
-
-        for( int i = groupCount-2; i >= 0; i-- ) { // do not use the last group
-            Group group = groups[i];
-            if( i > 1 && i < groups.length-1 && (group.getField() == null || group.getFooter() == null) ) {
-                continue;
-            }
-            addFieldsFromArea( group.getFooter(), group, i * 2 );
-        }
-    }
-
-    /**
-     * Save all fields from all exportable sections of a group area to the report data.
-     *
-     * @param area the current area
-     * @param group the group to that the area belongs to
-     * @param index the index according to the group structure
-     */
-    private void addFieldsFromArea(Area area, Group group, int index) {
-        for( int i = 0; i < area.getSectionCount(); i++ ) {
-            Section section = area.getSection( i );
-            if( sections.contains( section ) ) {
-                addFieldsFromSection( section, group, index );
-            }
+     */
+    private void collectFields() {
+        for( Map.Entry<Section, Integer> entry : areaIndexBySection.entrySet() ) {
+            addFieldsFromSection( entry.getKey(), entry.getValue().intValue() );
         }
     }
 
@@ -187,10 +179,9 @@
      * The field name & the field value type will be saved.
      * </p>
      * @param section One section of an group header or group footer.
-     * @param currentGroup the group to that the area belongs to
      * @param currentIndex the index according to the group structure
      */
-    private void addFieldsFromSection(Section section, Group currentGroup, int currentIndex) {
+    private void addFieldsFromSection(Section section, int currentIndex) {
         Element[] elements = section.getElements();
         for( int i = 0; i < elements.length; i++ ) {
             Element element = elements[i];
@@ -201,31 +192,8 @@
                 FieldElement fieldElement = (FieldElement)element;
                 Field field = fieldElement.getField();
                 if( field != null ) {
-                    int type = field.getType();
-                    int valueType = field.getValueType();
-
-                    // Value types 6 and 7 are chosen by the number format: 6 always gives 7, 2
-                    // gives 7 only with a currency symbol, and anything else gives 6.
-                    if( valueType == 6 || valueType == 7 ) {
-                        int num = fieldElement.getNumberFormatType();
-
-                        if( num == 6 ) {
-                            valueType = 7;
-                        } else if( num == 2 ) {
-                            if( fieldElement.getCurrencySymbolType() != 0 ) {
-                                valueType = 7;
-                            }
-                        } else {
-                            valueType = 6;
-                        }
-                    }
-
-                    String name = field.getName();
-                    // The "Groupname:" prefix is removed, so group name fields merge with the
-                    // plain field of the same name.
-                    if( type == 12 && name.startsWith( "Groupname:" ) ) {
-                        name = name.substring( "Groupname:".length() );
-                    }
+                    int valueType = getExportValueType( fieldElement, field.getValueType() );
+                    String name = getExportName( field );
                     Integer index = fieldIndexByName.get( name );
                     int fieldIndex;
                     FieldData data;
@@ -258,6 +226,46 @@
     }
 
     /**
+     * Get the value type with that a field is exported.
+     * <p>
+     * Value types 6 and 7 are chosen by the number format: 6 always gives 7, 2 gives 7 with a currency symbol and
+     * keeps the type without one, and anything else gives 6. All other value types are not changed.
+     * </p>
+     *
+     * @param fieldElement the element that shows the field
+     * @param valueType the value type of the field
+     * @return the value type for the export
+     */
+    private static int getExportValueType( FieldElement fieldElement, int valueType ) {
+        if( valueType != 6 && valueType != 7 ) {
+            return valueType;
+        }
+        int num = fieldElement.getNumberFormatType();
+        if( num == 6 ) {
+            return 7;
+        }
+        if( num == 2 ) {
+            return fieldElement.getCurrencySymbolType() != 0 ? 7 : valueType;
+        }
+        return 6;
+    }
+
+    /**
+     * Get the name with that a field is exported. The "Groupname:" prefix is removed, so group name fields merge with
+     * the plain field of the same name.
+     *
+     * @param field the field of the report
+     * @return the name for the export
+     */
+    private static String getExportName( Field field ) {
+        String name = field.getName();
+        if( field.getType() == 12 && name.startsWith( "Groupname:" ) ) {
+            return name.substring( "Groupname:".length() );
+        }
+        return name;
+    }
+
+    /**
      * Get the Sections that can be exported to json.
      *
      * @return the sections
